The count of new feed items since the prior query is always 0, however many unseen entries a sync brings in, so a caller cannot tell the user that anything new has arrived. After a sync, the count should say how many of the fetched items were not in the feed before. Repeated or unidentifiable entries should not inflate it. This also means the existing feed must not vanish while a response is being read: readers should keep the old items until the new ones are complete, and a sync that breaks off midway should leave the old feed intact, both in memory and on disk.

The public count getNewFeedItemCountSincePriorQuery promises something useful and never delivers it. Its own comment says it reads a stored counter that the archive constructor starts at 0, and nothing in the sync path gives that counter another value. The reset, the loop over the records and the final save all leave it alone. Whatever a response contains, the number after the sync is the number a blank archive is born with.

The cause sits deeper than a forgotten assignment. responseFromGet begins by taking the lock and calling _resetArchive, which, as the comment there says, saves an empty archive at once. Only then does it read the records. By the time the first incoming item exists, the old items are gone from memory and from the file, so there is nothing left to compare against. I cannot count new items correctly without first changing the order in which the sync does its work.

That order has other costs that disappear along with it. Between the reset and the moment addFeedItemsFromJsonArray takes the lock, a reader can get in and find an empty feed although nothing was wrong with the old one. And if a record makes the parsing throw, the loop leaves without reaching its unlock call, because there is no finally. The file is then empty, the list is partly filled and the lock stays held by that thread.

So I build the incoming list separately, without touching the archive, and exchange it in one step at the end. feedItemsFromJsonArray creates a fresh list, and addFeedItemFromJson appends to the list it is given instead of to archive.aryFeedItems. Neither needs the lock any more. The leading underscore in this class marks methods that expect the lock to be held, so the per-record method loses its underscore together with the sentence in its comment that demanded the lock.

The exchange itself lives in replaceFeedItems. It takes the lock, counts the incoming items against the archive that is still in place, fills a new archive with the list and the count, assigns it and saves. Because the list and its count change under the same lock, a reader that takes the lock sees either the old feed or the new feed, never a half-filled one. The file is written once per sync instead of twice, and never as an empty interim archive.

An alternative is to keep the early reset and copy the old ids out beforehand. That would make the count right with fewer changes, but the feed would still go blank during every sync, and a failed parse would still destroy it. Another is to compare list sizes before and after. That is simply wrong here: the request always asks for one limited page, so a full feed with three fresh entries probably has the same size as before.

Counting needs a notion of sameness. I use the item type plus the id stored for that type: workoutID for a workout, storyID for a story and messageID for a message. The type has to be part of the key, since nothing says that a workout and a message cannot carry the same number. Comparing whole items would be worse, because an edited title or a changed weather field would make an old workout look new.

Take a feed that holds workouts 101 and 102, and a response with workouts 101, 102 and 103 and a story with id 7 dated yesterday. Under the present lines the feed ends with four items and the count is 0. Under the new lines the known keys are Workout:101 and Workout:102. The first two incoming items match them, the other two do not, and the count becomes 2 while the feed holds the same four items in the same order. If the identical response arrives again, the count goes to 0, which is now a real answer.

Now take the same starting feed and a response whose third record makes the parsing throw. Today the stored archive has already been emptied, memory holds whatever was appended from the first two records, and the lock is not released. With the separate list, the exception leaves responseFromGet before replaceFeedItems is reached, so 101 and 102 are still there in memory and on disk, the old count stands and the lock was never taken. The end notice is not sent in either case, and I leave that as it is.

Some entries have no usable id. A type without a known id key, or an item whose id is null or empty, gets a null key. Such an item still joins the feed, but I do not count it, because there is no way to know whether it was there before and a permanently nonzero count would be worse than a slightly low one. An id that occurs twice in one response counts once, since adding it to the set of known keys succeeds only the first time.

The filter for future stories works in favour of this design. A story dated after today is still dropped before it reaches the list, so it is neither shown nor counted. When a later sync brings it on its day, it is absent from the old feed and counts as new at exactly the moment it first appears. On a first sync into an empty feed, every identifiable item is new, which I think is the honest reading of the name.

A response without records keeps its present outcome: the feed becomes empty, it is saved and the end notice goes out. I considered keeping the old feed in that case, but nobody asks for it and the existing comment describes the emptying as intended. The start and end notices also stay where they are. The one log line that speaks of clearing the manager would be false now, so it says that a new feed is being built.

Nothing outside has to move. ActivityFeedSyncOperation obtains its sync object through getSyncingInstance, and the Weblocker interface takes an ActivityFeedRequest, and neither is affected. The counter is already a field of the archive, so the stored shape stays the same and only its value starts to carry meaning. One thing still has to be checked: that the load methods of the item store the ids under the three keys I read. The story log line here already reads storyID, so for stories this is probably safe.

Tests should pin the count for a mixed response, for the same response twice, for a duplicated id, for a workout and a message that share an id, and for an entry without an id. One more should feed a response that makes the parsing throw, and then check from another thread that the old items can still be read, since a lock left held would not show on the thread that holds it. A last one should confirm that a response without records leaves an empty feed with a count of 0.

@@ -3,9 +3,9 @@
  * FileUtil, and refills it from a Weblocker feed response. getInstance builds the single instance
  * and loads the stored archive; readers get counts or copied items under the lock. A sync object
  * from getSyncingInstance builds a page-1 GET request. Its responseFromGet broadcasts a start
- * notice, saves an empty archive, parses each record into a typed item, saves again, and
- * broadcasts an end notice. updateItem rewrites one workout's ids in place and broadcasts a
- * change.
+ * notice, parses each record into a typed item, puts the finished list in place of the old one
+ * together with a count of the items new to the feed, saves, and broadcasts an end notice.
+ * updateItem rewrites one workout's ids in place and broadcasts a change.
  */
 package com.elvalio.kit.activityfeed;
 
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -175,6 +177,76 @@
     private void _saveArchive()
     {
         FileUtil.archiveObjectToFile(context, archive);
+    }
+
+    /**
+     * Puts the items of a finished sync in place of the present ones, together with the count of
+     * those that are new, and saves. Takes the lock itself, so readers see either the old feed or
+     * the new one.
+     */
+    private void replaceFeedItems(ArrayList<ActivityFeedItem> aryNewItems)
+    {
+        this.activityFeedLock.lock();
+
+        // Count before the swap, while the archive still holds the old items.
+        ActivityFeedManagerArchive newArchive = new ActivityFeedManagerArchive();
+        newArchive.newFeedItemCountSincePriorQuery = this._countItemsNotInFeed(aryNewItems);
+        newArchive.aryFeedItems = aryNewItems;
+
+        this.archive = newArchive;
+        this._saveArchive();
+
+        this.activityFeedLock.unlock();
+    }
+
+    /**
+     * Count the given items that the archive does not hold yet. Items without a key are not counted.
+     * (Assumes the caller has the lock)
+     */
+    private int _countItemsNotInFeed(ArrayList<ActivityFeedItem> aryNewItems)
+    {
+        Set<String> knownKeys = new HashSet<>();
+        for (ActivityFeedItem item : this.archive.aryFeedItems) {
+            knownKeys.add(this.feedItemKey(item));
+        }
+
+        int nCount = 0;
+        for (ActivityFeedItem item : aryNewItems) {
+            String itemKey = this.feedItemKey(item);
+            // add returns false for a known key, so a repeated item counts only once.
+            if (itemKey != null && knownKeys.add(itemKey)) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Identifies an item by its type and the id stored for that type; null when it has no id.
+     */
+    private String feedItemKey(ActivityFeedItem item)
+    {
+        ActivityFeedItem.ActivityFeedItemType itemType = item.getActivityFeedItemType();
+        String itemId = null;
+
+        switch (itemType) {
+            case Workout:
+                itemId = item.valueForKey("workoutID");
+                break;
+            case Story:
+                itemId = item.valueForKey("storyID");
+                break;
+            case Message:
+                itemId = item.valueForKey("messageID");
+                break;
+            default:
+                break;
+        }
+
+        if (itemId == null || itemId.isEmpty()) {
+            return null;
+        }
+        return itemType.name() + ":" + itemId;
     }
 
     /**
@@ -251,7 +323,8 @@
 
 
     /**
-     * Reads the stored counter under the lock; the archive constructor starts it at 0.
+     * Get the number of items the latest finished sync brought that were not in the feed before it.
+     * It is 0 before any sync and after clear.
      */
     public int getNewFeedItemCountSincePriorQuery()
     {
@@ -298,24 +371,23 @@
 
 
     /**
-     * Holds the lock for the whole loop so readers never see a half-filled list; records are
-     * appended in array order.
-     */
-    private void addFeedItemsFromJsonArray(JSONArray jsonArray) {
-	this.activityFeedLock.lock();
+     * Builds the items in array order in a list of their own. The archive is not touched, so no
+     * lock is needed and readers never see a half-filled list.
+     */
+    private ArrayList<ActivityFeedItem> feedItemsFromJsonArray(JSONArray jsonArray) {
+	ArrayList<ActivityFeedItem> retList = new ArrayList<>();
 	for (int i = 0; i < jsonArray.length(); i++) {
 	    JSONObject jsonItem = JSONUtils.getJSONObjectFromArray(jsonArray,i);
-	    this._addFeedItemFromJson(jsonItem);
-	}
-	this.activityFeedLock.unlock();
-    }
-
-    /**
-     * Caller must hold the lock. Items for which feedItemFromWebLockerItem returns null (the Goal
-     * case) are skipped. Story items are dropped when their date is after today; all other items
-     * are appended.
-     */
-    private void _addFeedItemFromJson(JSONObject jsonItem) {
+	    this.addFeedItemFromJson(jsonItem,retList);
+	}
+	return retList;
+    }
+
+    /**
+     * Items for which feedItemFromWebLockerItem returns null (the Goal case) are skipped. Story
+     * items are dropped when their date is after today; all other items are appended to aryItems.
+     */
+    private void addFeedItemFromJson(JSONObject jsonItem, ArrayList<ActivityFeedItem> aryItems) {
 	DebugLog.i(TAG,"addFeedItemFromJson: " + JSONUtils.toString(jsonItem,3));
 	ActivityFeedItem tmpItem = this.feedItemFromWebLockerItem(jsonItem);
 	if (tmpItem == null) {
@@ -350,7 +422,7 @@
 	    //
 	    // Append the item onto the array.
 	    //
-	    this.archive.aryFeedItems.add(tmpItem);
+	    aryItems.add(tmpItem);
 	}
     }
 
@@ -608,34 +680,24 @@
 	    //
 	    DataModelBroadcaster.Notify.notifyDataModelChanged(context,DataModel_ActivityFeedSyncStarted);
 
-	    DebugLog.i(TAG, "Sync: clearing manager");
-	    // Resetting saves an empty archive at once. If parsing later stops, the file is left
-	    // holding only what was added before the final save.
-	    ActivityFeedManager.this.activityFeedLock.lock();
-
-	    // reset the activity feed
-	    _resetArchive();
-
-	    ActivityFeedManager.this.activityFeedLock.unlock();
-
-	    // When "records" is absent the feed stays empty, but it is still saved and the end notice
+	    DebugLog.i(TAG, "Sync: building new feed");
+	    // The present feed stays readable while the records are parsed. If parsing stops, the feed
+	    // and its file are left as they were.
+	    ArrayList<ActivityFeedItem> aryNewItems = new ArrayList<>();
+
+	    // When "records" is absent the new feed is empty, but it is still saved and the end notice
 	    // is still sent.
 	    JSONArray recordsArray = JSONUtils.getJSONArray(json,"records");
 	    if (recordsArray != null) {
-		addFeedItemsFromJsonArray(recordsArray);
+		aryNewItems = feedItemsFromJsonArray(recordsArray);
 	    }
 
 
 	    // Notify anyone using the data model that we have changed
 	    DebugLog.i(TAG, "responseFromSend: notifying datamodel listeners");
 
-	    // Saving after the fill makes the file match the list just built; each step takes the lock
-	    // on its own.
-	    ActivityFeedManager.this.activityFeedLock.lock();
-
-	    _saveArchive();
-
-	    ActivityFeedManager.this.activityFeedLock.unlock();
+	    // Counts the new items, swaps the list and saves, all under one hold of the lock.
+	    replaceFeedItems(aryNewItems);
 
 	    //
 	    // Notify listeners that the sync has finished.
